On the form the selectable items can only be picked one at a time. A long list means tapping every item to select it, and tapping each one again to start over, and every tap publishes a new state and starts its own refresh. The form should offer two bulk actions: select every listed item at once, and clear the whole selection at once. Either action should leave the request's ids and the on-screen item flags in agreement. It should refresh once, and do nothing at all when it would change nothing.

Selection lives in two places in this class. There is the `selectedIds` list, which `buildRequest` copies into the request, and there is the per-item flag on the `SelectableItem` values in `state.t`, which the screen draws. The only method that changes `selectedIds` today is `toggleSelection(id)`. It flips one id in `selectedIds`, rebuilds the item list with only the matching item replaced, publishes that list through `ScreenState.a` with mask 7864319, and then launches `RefreshTask`.

That works for single taps, but there is no bulk path. A caller that wants every item selected cannot simply call `toggleSelection` for each code. The call is a toggle, so any item that is already selected would be deselected. A correct loop would have to inspect `selectedIds` itself, and even then it would publish one state and launch one `RefreshTask` per item. Clearing has the same problem in reverse. So the gap is real and follows from the shape of the only mutator.

I want two public operations, `selectAll()` and `clearSelection()`. Both change `selectedIds` first and then bring the flags in line with it in a single update. The shared part goes into a private helper, `publishSelection()`. It reads the current `ScreenState` and walks `state.t`. Every item is rebuilt as `new SelectableItem(product.a, product.b, product.c, selectedIds.contains(product.a))`. The list is then published with the same `ScreenState.a(..., updatedItems, ..., 7864319)` call that `toggleSelection` uses, and `RefreshTask(this, false, null, 0)` is launched through `ComposeHelpers.N` exactly as `toggleSelection` launches it. Reusing the identical update and launch keeps the bulk actions indistinguishable from a single toggle as far as the rest of the screen is concerned.

The helper rebuilds every item instead of matching on one code, because a bulk change can touch all of them. Deriving each flag from `selectedIds` is what keeps the two stores in step: whatever the list says is what the items show afterwards. I avoid reading the existing flag off the item, because the list is the source of truth and the rebuild only needs the code, name and price.

I considered rewriting `toggleSelection` to call the new helper. That would also rebuild non-matching items from `selectedIds`. If a flag had ever drifted from the list, a single tap would then silently change other items too. Nothing asks for a different toggle, so `toggleSelection` stays exactly as it is, and only its leading comment gains a sentence pointing at the bulk actions.

`selectAll()` walks `state.t` and appends each item code that `selectedIds` does not already contain. Ids that were already selected keep their positions and new ones follow in item-list order. This matters slightly, because `buildRequest` sends the ids in list order. Because it only appends missing codes, the list keeps its "at most one copy of each id" property that the comment in `toggleSelection` relies on. If no code was missing, nothing changed, and the method returns without publishing or launching `RefreshTask`.

`clearSelection()` returns immediately when `selectedIds` is already empty. Otherwise it clears the list and calls the helper, which rebuilds every item with the flag false. This also drops any id that is no longer in the current item list, which is what "clear" should mean for the request. If `selectedIds` ever holds a code that `state.t` does not have, `selectAll` leaves that stale id alone while `clearSelection` removes it. I accept that asymmetry: select-all is about the visible items, and clear is about the whole selection.

Take items A, B and C with `selectedIds` equal to [B]. Today the only route to "everything selected" is tapping A and C, which is two state updates and two `RefreshTask` launches. Mistakenly tapping B as well would deselect it. With `selectAll()`, `selectedIds` becomes [B, A, C] and all three items carry the flag true in one published state. `RefreshTask` is launched once. Calling `selectAll()` a second time finds nothing missing and does nothing.

As a second example, suppose `selectedIds` is [X] while the items are A and B, none selected. Today there is no way to drop X from the request short of knowing its id and toggling it. A toggle would also go looking for X among the items. With `clearSelection()`, `selectedIds` becomes [], A and B are rebuilt with false, and the request built afterwards carries an empty id list. With `selectedIds` already [], `clearSelection()` publishes nothing and launches no refresh.

A few comments need to follow the new behaviour. The class comment says `toggleSelection` alone keeps the flags in step and that it alone starts `RefreshTask`; that now has to name the selection methods generally. The constructor comment explains that `selectedIds` is assigned early so it exists before `toggleSelection` or `buildRequest` run, and the two new entry points belong in that sentence as well. The new methods sit just before the `selectedIds` field, next to the other selection code. The helper goes at the end of the class, after `toggleSelection`, whose launch it mirrors.

Nothing existing changes for callers. `toggleSelection`, `showOrders`, `buildRequest` and the `selectedIds` field keep their signatures and behaviour, and the item click handler keeps calling `toggleSelection` with the item's code. The helper is private. Only the two new public methods are visible, and the screen can wire them to buttons whenever it wants.

A test should pin down several things. After `selectAll()` with [B] selected over A, B and C, `selectedIds` is [B, A, C] and every item flag is true. There should be exactly one state emission and one `RefreshTask` launch. A repeated `selectAll()` and a `clearSelection()` on an empty selection must emit nothing. `clearSelection()` after a mix of toggles should leave every flag false and make `buildRequest` send an empty id list. A toggle after `selectAll()` should still deselect just that one item.

@@ -2,9 +2,9 @@
  * Holds the form screen's state in one MutableStateFlow and exposes it through uiState. Every
  * mutator reads the current ScreenState, builds a changed copy with ScreenState.a and writes it
  * back with i. Selection is kept in two places: the selectedIds list, which buildRequest sends,
- * and the per-item flag in state.t, which toggleSelection keeps in step with the list. submit and
- * toggleSelection start SubmitTask and RefreshTask in the coroutine scope from
- * CoroutinesKt.L(this).
+ * and the per-item flag in state.t, which toggleSelection, selectAll and clearSelection keep in
+ * step with the list. submit starts SubmitTask and the selection methods start RefreshTask in the
+ * coroutine scope from CoroutinesKt.L(this).
  */
 package unnamed;
 
@@ -49,8 +49,8 @@
         // Starts collecting adRepo's ad-config flow in the scope from CoroutinesKt.L(this), with
         // each value going to ConfigObserver.
         ResultMapper.D(new OnEachFlow(adRepo.observeAdConfig(), new ConfigObserver(this, null), 1), CoroutinesKt.L(this));
-        // The field is declared further down but is set here, so it exists before toggleSelection
-        // or buildRequest can run.
+        // The field is declared further down but is set here, so it exists before toggleSelection,
+        // selectAll, clearSelection or buildRequest can run.
         this.selectedIds = new ArrayList();
     }
 
@@ -212,10 +212,40 @@
         }
     }
 
+    // Selects every item in the list. Ids already selected keep their place; the others follow in
+    // list order. Returns without an update when nothing is left to select.
+    public final void selectAll() {
+        ArrayList selected = this.selectedIds;
+        boolean changed = false;
+        Iterable iterable = ((ScreenState) this.stateHolder.getValue()).t;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            String code = ((SelectableItem) it.next()).a;
+            if (!selected.contains(code)) {
+                selected.add(code);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishSelection();
+        }
+    }
+
+    // Deselects everything, including ids no longer in the item list. Returns without an update
+    // when nothing is selected.
+    public final void clearSelection() {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        this.selectedIds.clear();
+        publishSelection();
+    }
+
     // Ids of the items the user has selected.
     public final ArrayList selectedIds;
 
-    // Toggles selection of an item. Tapping again deselects.
+    // Toggles selection of an item. Tapping again deselects. selectAll and clearSelection change
+    // every item at once.
     public final void toggleSelection(String id) {
         // Throws NullPointerException on a null id before anything changes.
         id.getClass();
@@ -260,4 +290,26 @@
         ComposeHelpers.N(CoroutinesKt.L(this), null, null, new RefreshTask(this, false,
                 null, 0), 3);
     }
+
+    // Rebuilds every item with its flag taken from selectedIds, publishes the list and launches
+    // RefreshTask, as toggleSelection does for a single item.
+    private void publishSelection() {
+        MutableStateFlow mutableStateFlow = this.stateHolder;
+        ScreenState state = (ScreenState) mutableStateFlow.getValue();
+        Iterable iterable = state.t;
+        ArrayList updatedItems = new ArrayList(ListUtils.F(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            SelectableItem product = (SelectableItem) it.next();
+            updatedItems.add(new SelectableItem(product.a, product.b, product.c,
+                    this.selectedIds.contains(product.a)));
+        }
+        ScreenState updated = ScreenState.a(state, false, false, null, false, null, null, false,
+                false, null, null, null, null, null, null, false, false,
+                null, null, false, updatedItems, null, null, null, 7864319);
+        mutableStateFlow.getClass();
+        mutableStateFlow.i(null, updated);
+        ComposeHelpers.N(CoroutinesKt.L(this), null, null, new RefreshTask(this, false,
+                null, 0), 3);
+    }
 }
